The offer rows bind their text and description pairs correctly only when an offer has exactly one, two or three entries. An offer with no entries, or with more than three, leaves whatever a recycled row showed before, so a row can display another offer's details. Slots that are not needed are blanked but still take up space in the row. Every row should show exactly its own entries: one pair per entry, the first three at most, and unused pairs hidden so the row does not reserve empty space for them.

Today onBindViewHolder reads the bean's nested list into a local called specList and branches on its size. The branches for sizes 1, 2 and 3 write the matching entries into itemText1 to itemText3 and itemDesc1 to itemDesc3, and the two shorter branches set the remaining slots to an empty string. The comment above the chain says the blanking exists so a recycled holder does not keep the previous item's entries, and for those three sizes that promise is kept.

The gap is every other size. The if chain has no final else, so when the list is empty none of the six slot views is touched at all. A holder that was last used for an offer with three entries keeps those three entries on screen under the new offer's name and price. The same happens when the list has four or more entries: no branch matches, so the slots show whatever the recycled holder showed last. Because RecyclerView reuses holders freely while scrolling, which stale text appears depends on scroll history, which makes the fault look random.

Take two concrete cases. An offer whose list is empty, bound into a holder last used for an offer with entries A, B and C: today the row shows A, B and C with their descriptions next to the new name. An offer with four entries P, Q, R, S bound into a holder last used for a one-entry offer X: today the row shows X in the first slot and blank second and third slots, and none of P to S appears.

The second weakness is layout. The shorter branches clear unused slots by setting empty text, but the TextViews stay visible. An empty TextView still occupies its share of the row according to the layout, so an offer with a single entry reserves room for two more pairs that are never filled. Hiding the empty pairs lets a short offer render as a short row.

The branching is also the structural cause of the bug. Each size is a hand-written copy of the same assignments, so handling another size means another copy, and the cases that were never written are exactly the broken ones. What I want instead is a single rule: slot i shows entry i if the list has an entry at i, and otherwise slot i is cleared and hidden. That rule covers every size, including zero and anything above three, with no special cases.

To express that rule as a loop I need the slot views as indexable collections. The ViewHolder already resolves itemText1 to itemText3 and itemDesc1 to itemDesc3 in its constructor; I will keep those fields exactly as they are and additionally build two arrays, specTexts and specDescs, from them right after the lookups. The arrays are created once per holder, in the same place the views are found, so binding does no extra lookups. Keeping the individual fields means nothing else that might refer to them is disturbed.

The loop runs over holder.specTexts.length rather than a hard-coded three. That way the number of slots has one source of truth, the arrays built from the layout's views, and there is no separate constant that could drift away from them. For each index below the list size it sets the entry's text and description and makes both views visible; for every other index it sets both to an empty string and hides them with View.GONE. Entries at index three and beyond simply have no slot and are not shown, which matches the header comment's description of up to three pairs per row.

Restoring visibility matters as much as hiding. Once some binds hide slots, a holder can arrive in onBindViewHolder with slots already GONE from its previous use. If the filled branch only set text, a two-entry offer bound into a holder last used for an empty offer would have text in invisible views. So the filled branch explicitly sets VISIBLE on both views of the pair, and the empty branch explicitly sets GONE, making every bind independent of the holder's history. I still clear the text of hidden slots, so nothing stale sits in a view even while it is not drawn.

I considered keeping the empty-string approach and just adding the missing branches for size 0 and for sizes above 3. That would fix the stale text but keep the duplicated assignment blocks, keep the reserved blank space, and leave the code just as easy to break when the layout changes. I also considered hiding a containing layout per pair instead of the two TextViews, but the holder only knows the individual TextViews, and introducing new view ids would mean changing the layout resource too. Hiding the TextViews themselves works with the views the holder already has. If the layout wraps each pair in its own container with padding, that container would probably still take a little space; that is worth checking against the layout, but it does not affect correctness.

I will move the slot logic into a private helper, bindSpecs, taking the holder and the nested list. onBindViewHolder then reads the bean once into a local, sets the name, calls the helper, and sets the price from the same local instead of calling this.list.get(position) three times. The price comment and the price formatting with String.valueOf stay as they are, and the two click handlers below are untouched: they still read getAdapterPosition at click time and pass NO_POSITION through unchanged, as their comments say.

With the new rule, the two examples come out differently. The empty-list offer bound into the A, B, C holder shows its name and price with all three pairs cleared and hidden, so none of A, B or C remains. The four-entry offer bound into the X holder shows P, Q and R in slots one to three with their descriptions, all visible, and S is not shown. A two-entry offer now fills slots one and two and hides slot three, where before slot three was blank but still present.

Some comments become false and need mending. The comment inside onBindViewHolder describes slots being set to an empty string with the size picking how many leading slots get text; I will replace it with a short pointer to the helper, and give the helper a Javadoc stating the rule: entries fill slots in order, other slots are cleared and hidden, and entries past the last slot are not shown. The file's header comment says onBindViewHolder copies the bean's fields into fixed slots; I will reword that to say one pair is shown per entry, at most three, and the rest are hidden. The ViewHolder's Javadoc should mention that it also groups the slot views for binding.

One behaviour is deliberately left alone: a null nested list still fails exactly as it does now when its size is read. Treating null as empty would be a separate decision about the bean's contract, not part of making every real list size bind correctly.

A test for this, probably an instrumented or Robolectric test that inflates a row, should pin down the cases the old chain missed. It should bind a three-entry offer and then an empty offer into the same holder and assert that all six slot views have empty text and are GONE. It should bind a four-entry offer and assert the first three pairs carry entries one to three and are VISIBLE. It should bind an empty offer and then a two-entry offer into one holder and assert that slots one and two are VISIBLE with the right text while slot three is GONE, which covers visibility being restored after recycling. A single-entry case checks that slots two and three are hidden rather than merely blank.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of offers, each row showing a name, up to three text and description
  * pairs, a price and a buy button. onCreateViewHolder inflates the row, and the ViewHolder
- * constructor looks up its ten views. onBindViewHolder copies the bean's fields into fixed slots
- * and attaches two click handlers. A tap on the row goes to one listener and a tap on the buy
+ * constructor looks up its ten views. onBindViewHolder copies the bean's fields into the row,
+ * shows one text and description pair per entry of the bean's nested list (at most three), hides
+ * the pairs it does not need, and attaches two click handlers. A tap on the row goes to one
+ * listener and a tap on the buy
  * button to the other, and both receive the row's position when the tap happens.
  */
 package cn.fenbevel.qufalv.adapter.user;
@@ -45,38 +47,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemName.setText(this.list.get(position).getName());
+        UserTabOneAdviserTwoBean bean = this.list.get(position);
+        holder.itemName.setText(bean.getName());
 
-        // The nested list is laid out into three fixed slot pairs: the size picks how many leading
-        // slots get text, and the remaining ones are set to "" so a recycled holder does not keep
-        // the previous item's entries. With two entries, for example, slots 1 and 2 are filled and
-        // slot 3 is cleared.
-        List<UserTabOneAdviserTwoBean.SpecBean> specList = this.list.get(position).getList();
-        if (specList.size() == 1) {
-            holder.itemText1.setText(specList.get(0).getText());
-            holder.itemDesc1.setText(specList.get(0).getDesc());
-            holder.itemText2.setText("");
-            holder.itemDesc2.setText("");
-            holder.itemText3.setText("");
-            holder.itemDesc3.setText("");
-        } else if (specList.size() == 2) {
-            holder.itemText1.setText(specList.get(0).getText());
-            holder.itemDesc1.setText(specList.get(0).getDesc());
-            holder.itemText2.setText(specList.get(1).getText());
-            holder.itemDesc2.setText(specList.get(1).getDesc());
-            holder.itemText3.setText("");
-            holder.itemDesc3.setText("");
-        } else if (specList.size() == 3) {
-            holder.itemText1.setText(specList.get(0).getText());
-            holder.itemDesc1.setText(specList.get(0).getDesc());
-            holder.itemText2.setText(specList.get(1).getText());
-            holder.itemDesc2.setText(specList.get(1).getDesc());
-            holder.itemText3.setText(specList.get(2).getText());
-            holder.itemDesc3.setText(specList.get(2).getDesc());
-        }
+        // The nested list fills the text and description slots; see bindSpecs for how every list
+        // size, including an empty one, is laid out.
+        bindSpecs(holder, bean.getList());
+
         // The price is shown as String.valueOf renders it, with no currency sign or rounding added
         // here.
-        holder.itemPrice.setText(String.valueOf(this.list.get(position).getPrice()));
+        holder.itemPrice.setText(String.valueOf(bean.getPrice()));
 
         // A new handler replaces the old one on each bind. It reads getAdapterPosition at click
         // time instead of capturing position, so the listener receives the item's current index
@@ -99,13 +79,41 @@
         });
     }
 
+    /**
+     * Fills the row's text and description slots from the nested list. Slot i shows entry i when
+     * the list has one and is made visible; every other slot is cleared and hidden, so a recycled
+     * holder keeps none of the previous item's entries and an unused slot takes no space. With two
+     * entries, for example, slots 1 and 2 are shown and slot 3 is hidden; with none, all are
+     * hidden. Entries past the last slot are not shown.
+     */
+    private void bindSpecs(ViewHolder holder, List<UserTabOneAdviserTwoBean.SpecBean> specList) {
+        int specCount = specList.size();
+        for (int i = 0; i < holder.specTexts.length; i++) {
+            TextView textView = holder.specTexts[i];
+            TextView descView = holder.specDescs[i];
+            if (i < specCount) {
+                UserTabOneAdviserTwoBean.SpecBean spec = specList.get(i);
+                textView.setText(spec.getText());
+                descView.setText(spec.getDesc());
+                textView.setVisibility(View.VISIBLE);
+                descView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                descView.setText("");
+                textView.setVisibility(View.GONE);
+                descView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
     }
 
     /**
-     * Static holder that resolves the row's ten views once, when the row is created.
+     * Static holder that resolves the row's ten views once, when the row is created, and groups
+     * the text and description slots in order so they can be bound by index.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +127,8 @@
         TextView itemDesc3;
         TextView itemPrice;
         TextView itemBuy;
+        TextView[] specTexts;
+        TextView[] specDescs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +142,8 @@
             this.itemDesc3 = itemView.findViewById(R.id.itemDesc3);
             this.itemPrice = itemView.findViewById(R.id.itemPrice);
             this.itemBuy = itemView.findViewById(R.id.itemBuy);
+            this.specTexts = new TextView[]{this.itemText1, this.itemText2, this.itemText3};
+            this.specDescs = new TextView[]{this.itemDesc1, this.itemDesc2, this.itemDesc3};
         }
     }
 
